Anyone running the binary compare tool with -protocol or -version has to guess which levels exist. The valid values come from threshold constants in the property enum, and nothing in the tool shows them. A wrong guess ends with "unknown" and the general help text, with no hint of what would have worked.

I want a way to list the known protocol levels and releases, in numeric order, without comparing anything. The "unknown" errors should name the accepted values too. The help text should describe the new option.

Before reading any arguments, main builds two lookup maps. It scans PropName.values() and matches each constant name against MAX_PROP_PROTOCOL_(\d+) and MAX_PROP_RELEASE_(\d+)_(\d+)_(\d+). protoThresh maps a level such as "4" to that constant's id. releaseThresh maps a dotted key such as "3.1.0" to its id. The -protocol and -version branches look the user's value up in these maps. When the lookup returns null they call usage with "The protcol specified for -version is unknown: " or "The release specified for -version is unknown: " plus the value, and the program exits with status 1.

Those maps are the only source of truth for what -protocol and -version accept, but they never reach the user. The help text only says "-protocol level" and "-version major[.minor[.maintenance]]". To find a valid value you would have to open the enum source and read constant names.

The gap is worse for -protocol. The only threshold the code references directly is MAX_PROP_RELEASE_3_1_0, and the comment on the patterns speaks of MAX_PROP_PROTOCOL_4 only as something that "would map". So the protocol map may well be empty, which would make every -protocol value fail. The user cannot tell that case apart from a typo.

I'll add a -levels option, handled in the argument loop right next to -help. It prints the protocol levels and the releases, each with the property id the threshold keeps, and then exits with status 0. The maps are fully built before the loop starts, so the option can be given anywhere on the command line. It acts as soon as it is reached, just as -help does. An option placed before it that fails validation still ends the run through usage first, which matches how the loop already works. The listing goes to standard output because the user asked for it; errors and help stay on standard error. Alongside the option, both "unknown" messages gain a second line naming the known values. That way a mistake is corrected on the spot without a second run.

Ordering needs care. The keys are strings, and a plain string sort would put "10" before "9" and "3.10.0" before "3.9.0". A sorted collection like TreeMap has the same flaw. So I'll sort the keys with a comparator that splits on the dot and compares each part as a number. I parse the parts as long, and the groups only hold digits from the regex, so parsing cannot fail on anything but absurdly long digit runs in constant names. When parts are equal, the key with fewer parts sorts first. Within one map all keys have the same number of parts anyway. Two keys like "04" and "4" compare equal, and the stable sort keeps them both.

The comparator is an anonymous Comparator class, not a lambda. The rest of the file is written in the older style, with explicit type arguments on new HashSet<PropName>() and friends, so I stay with that. The change needs imports for Collections, Comparator and List, placed in the existing alphabetical run of java.util imports.

I'll keep the sorting in one private helper, sortedLevels. Two small users build on it. printLevels writes a title and one indented line per level, such as "3.1.0  (property ids up to N)", where N is the mapped id. It prints "none" when the map is empty, so an empty protocol map shows plainly instead of as a bare heading. describeLevels joins the sorted keys with ", " for the error messages and returns "none" for an empty map. Showing the id in the listing costs nothing. It also explains what each level means to the comparison, because addExcludeOver drops every id above it.

Take -version 3.2 as an example. The regex matches and group 2 is null, so spec becomes "3.2.0". Suppose no MAX_PROP_RELEASE_3_2_0 exists. Today the user sees "The release specified for -version is unknown: 3.2.0", then the help, then exit 1. With the new lines, the same first line is followed by "Known releases: " and the sorted keys, which include "3.1.0". The help and the exit status are unchanged. For -protocol 4 with no protocol constants, the added line reads "Known protocol levels: none", which says exactly why it failed.

I am leaving the existing wording of the first line alone, including its misspelling and its mention of -version in the protocol branch. Those texts are outside this task, and some script may be matching them. The known values go on a new line after the message, so the original text still comes first.

The help text needs three changes. The synopsis becomes "diffbin -help | -levels | ...". A description of -levels goes directly under -help. The -protocol and -version descriptions each gain a sentence pointing at -levels. The header comment says that any usage call exits with status 1. That stays true, but it should also mention that -levels lists the levels and exits with status 0, so I extend that sentence.

Nothing else moves. The maps are built the same way. The parsing of -protocol and -version, addExcludeOver, checkTypes and the comparison itself are untouched. A command line without -levels behaves exactly as it does now, except for the longer "unknown" messages and the longer help text.

A test should pin down a few things. The numeric order is one: the helper must place "3.9.0" before "3.10.0", and protocol "9" before "10". An empty map must produce "none" in both the listing and the joined line. -levels must exit with status 0 even when no files are given. Finally, an unknown -version value must produce the original first line, then a "Known releases:" line that includes 3.1.0, then exit with status 1.

@@ -6,7 +6,8 @@
  * maps each level or dotted release to that constant's id. -protocol and -version look up that id
  * and exclude every property id above it. Exclusions go into two sets, one of enum names and one
  * of raw ids, and both are passed to Record.compare. Any usage call prints help and exits with
- * status 1.
+ * status 1. -levels prints the known protocol levels and releases in numeric order and exits
+ * with status 0; the errors for an unknown -protocol or -version value name the known values.
  */
 package com.tellenix.lm.tools;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -77,6 +81,13 @@
         if (argHelper.isOption("-help")) {
             usage("Compares two binary message files.");
 
+        } else if (argHelper.isOption("-levels")) {
+            // The maps are complete before the loop starts, so the listing does not depend on
+            // where -levels appears among the arguments.
+            printLevels("Protocol levels for -protocol:", protoThresh);
+            printLevels("Releases for -version:", releaseThresh);
+            System.exit(0);
+
         } else if (argHelper.isOption("-brief")) {
             brief = true;
             
@@ -135,7 +146,8 @@
             Integer max = protoThresh.get(level); 
             if (max == null)
             {
-                usage("The protcol specified for -version is unknown: " + level);
+                usage("The protcol specified for -version is unknown: " + level
+                        + "\nKnown protocol levels: " + describeLevels(protoThresh));
             }
             // Each -protocol or -version adds its ids to excludeId and overwrites checkTypes, so
             // with several of them the exclusions accumulate while the last one decides the type
@@ -165,7 +177,8 @@
             Integer max = releaseThresh.get(spec); 
             if (max == null)
             {
-                usage("The release specified for -version is unknown: " + spec);
+                usage("The release specified for -version is unknown: " + spec
+                        + "\nKnown releases: " + describeLevels(releaseThresh));
             }
             checkTypes = addExcludeOver(excludeId, max);
 
@@ -277,6 +290,75 @@
   }
 
   /**
+   * Prints a title and each known level of a threshold map, in numeric order, with the highest
+   * property id that level keeps, or "none" when the map is empty.
+   */
+  private static void printLevels(String title, Map<String,Integer> thresholds)
+  {
+      System.out.println(title);
+      List<String> levels = sortedLevels(thresholds);
+      if (levels.isEmpty())
+      {
+          System.out.println("    none");
+      }
+      for (String level : levels)
+      {
+          System.out.println("    " + level + "  (property ids up to " + thresholds.get(level) + ")");
+      }
+  }
+
+  /**
+   * Joins the known levels of a threshold map, in numeric order, into one line for error
+   * messages, or returns "none" when the map is empty.
+   */
+  private static String describeLevels(Map<String,Integer> thresholds)
+  {
+      List<String> levels = sortedLevels(thresholds);
+      if (levels.isEmpty())
+      {
+          return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String level : levels)
+      {
+          if (sb.length() > 0)
+          {
+              sb.append(", ");
+          }
+          sb.append(level);
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Returns the keys of a threshold map sorted part by part as numbers, so "3.10.0" follows
+   * "3.9.0" and protocol "10" follows "9".
+   */
+  private static List<String> sortedLevels(Map<String,Integer> thresholds)
+  {
+      List<String> levels = new ArrayList<String>(thresholds.keySet());
+      Collections.sort(levels, new Comparator<String>()
+      {
+          public int compare(String a, String b)
+          {
+              String[] pa = a.split("\\.");
+              String[] pb = b.split("\\.");
+              for (int i = 0; i < pa.length && i < pb.length; i++)
+              {
+                  long x = Long.parseLong(pa[i]);
+                  long y = Long.parseLong(pb[i]);
+                  if (x != y)
+                  {
+                      return x < y ? -1 : 1;
+                  }
+              }
+              return pa.length - pb.length;
+          }
+      });
+      return levels;
+  }
+
+  /**
    * Prints the message and help text to standard error and exits with status 1.
    */
   private static void usage(String message)
@@ -286,13 +368,16 @@
       
       System.err.println("Usage:");
       System.err.println();
-      System.err.println("    diffbin -help | [-brief] [-exclude prop ...] [-excludes ex-file ...]");
+      System.err.println("    diffbin -help | -levels | [-brief] [-exclude prop ...] [-excludes ex-file ...]");
       System.err.println("            [-protocol level | -version major[.minor[.maintenance]] ]");
       System.err.println("            binary-file binary-file");
       System.err.println();
       System.err.println("where:");
       System.err.println();
       System.err.println("    -help              Prints this help information and exits.");
+      System.err.println();
+      System.err.println("    -levels            Lists the protocol levels and releases known to");
+      System.err.println("                       -protocol and -version, then exits.");
       System.err.println();
       System.err.println("    -brief             Report only whether the files differ, not");
       System.err.println("                       the details of the differences.");
@@ -308,11 +393,13 @@
       System.err.println("    -protocol level    Protocol level to use for basis of the comparison.");
       System.err.println("                       Properties that were not present in the specified");
       System.err.println("                       protocol will be ignored.");
+      System.err.println("                       Use -levels to list the known levels.");
       System.err.println();
       System.err.println("    -version major[.minor[.maintenance]]");
       System.err.println("                       Software version to use for basis of the comparison.");
       System.err.println("                       Properties that were not present in the specified");
       System.err.println("                       release will be ignored.");
+      System.err.println("                       Use -levels to list the known releases.");
       System.err.println();
       System.err.println("    binary-file        The binary files to compare.");
       System.exit(1);
